Work rows always show the upload, delete and edit buttons, even when the list was built without the matching callbacks. The join list and the list-and-person-only list pass none of them, so tapping one of those buttons calls a missing callback and crashes the screen. The share button has the same problem when the person qualifies but no share callback was given. Rows should offer only the actions the list was given. The remaining buttons should share the row width evenly, so a row never shows a dead button or an empty gap.

Today every work row binds a click listener on btnUpload, btnDel and btnEdit, and each listener calls uploadCallBack, deleteCallBack or editCallBack directly. Only the four-callback constructor fills those fields. The join constructor sets joinCallBack alone, and the list-and-person constructor sets no callback at all. In both cases the three buttons stay visible with listeners that dereference a null field, so the first tap throws. The share button is shown whenever person.getUserType() == 1 and item.isUploadState() hold, with no check that shareCallBack exists.

The widths are hard-wired to this picture. The share branch gives four buttons width / 4 each. The other branch gives the three fixed buttons width / 3 and hides btnShare with GONE. So the layout assumes three or four buttons no matter which constructor built the adapter.

What I want is for each button to be shown only when its action can actually run, with the row width split over the buttons that remain. I prefer deciding visibility from which callbacks are present over checking isJoin. The list-and-person constructor is not a join list and still has no callbacks, so isJoin alone would leave that case broken. Checking each callback also covers a caller that passes null for share but not for the others.

I also considered keeping the buttons visible and making the listeners skip a null callback. That would leave buttons on screen that do nothing when tapped, which is worse for the user than not showing them. So visibility is the right lever. Once a button is GONE its listener can never fire, so the listener code can stay as it is. That includes the upload branch that flips between publish and cancel, whose icon and text are still reset on each bind.

The share rule becomes shareCallBack != null together with the existing user-type and upload-state test. A small private helper sets a button to VISIBLE or GONE and returns 1 or 0. Summing its four results gives the number of shown buttons. When that count is above zero, every button gets width / count. Giving the hidden ones a width too does no harm and keeps the code short. When the count is zero, as in the list-and-person or join lists, I skip the division so there is no divide-by-zero. Every row's buttons are hidden then anyway. The share click listener is still set only when share shows. Visibility is now written for all four buttons on every bind, which matters because a recycled row may come from a list state where a different set was shown.

Take a few examples. In the four-callback list, with a person of user type 1 and an uploaded item, the present lines give four buttons at width / 4. The new lines count 1+1+1+1 = 4 and give the same width / 4. With user type 0, or an item not uploaded, both give three buttons at width / 3 with share hidden. If the display width is 1080 that is 360 each, unchanged. In the join list built by the activity when isJoin is set, the present lines show three buttons at 360 each, or four at 270 each when share shows, whose taps throw. The new lines count 0, hide all four and set no widths. If a caller passed a null shareCallBack for a qualifying person, the present lines show share at width / 4 and crash on tap. The new lines show three buttons at width / 3.

For callers, nothing changes in the normal four-callback use. The join list and the person-only list stop showing the three action buttons. That is the point of the change, and it is probably what those screens always intended, since they supply no handlers. MyWorkItemView probably handles the join action itself through setJoinCallBack, which is still called as before. Whether the join screen's layout looks right with the buttons gone still has to be checked on a device. Three comments become false and need mending: the class header that promises thirds or quarters, the join constructor's note about null callbacks, and the old width comments.

A test should pin down the button count and widths for each constructor. It should check four buttons at width / 4 for a qualifying person with all callbacks, and three at width / 3 otherwise. With no callbacks, all buttons should be GONE without an exception. It should also cover a recycled row going from a share-visible item to a non-uploaded one, where share must become GONE and the widths must return to thirds.

@@ -1,10 +1,11 @@
 /*
  * Lists one person's work items, mixing date divider rows (items with file type -1) with work rows
  * that carry upload, delete, edit and optional share buttons. Each button forwards the row's item
- * to a callback chosen at construction, and the upload button switches between publishing and
- * cancelling according to the item's upload state. Button widths split the current display width
- * into thirds, or into quarters when the share button shows. Every listener, label and visibility
- * is reset on each bind because rows are recycled.
+ * to a callback chosen at construction and shows only when that callback was supplied; the upload
+ * button switches between publishing and cancelling according to the item's upload state. The
+ * shown buttons split the current display width evenly, so with every callback supplied that is
+ * thirds, or quarters when the share button shows. Every listener, label and visibility is reset
+ * on each bind because rows are recycled.
  */
 package com.pridaza.adapter;
 
@@ -75,7 +76,7 @@
 	public MyWorkListAdapter(ArrayList<WorkItem2> list,
 			MyWorkItemView.JoinCallBack joinCallBack, MyPerson person) {
 		// Only the join callback is set here; the upload, edit, delete and share callbacks stay
-		// null.
+		// null, so work rows in this list show none of those buttons.
 		this.datas = list;
 		this.isJoin = true;
 		this.joinCallBack = joinCallBack;
@@ -192,13 +193,16 @@
 					editCallBack.callBack(item);
 				}
 			});
-			if (person.getUserType() == 1 && item.isUploadState()) {
-				// 用户类型为1且已上传才显示分享
-				holder.btnUpload.getLayoutParams().width = width / 4;
-				holder.btnShare.getLayoutParams().width = width / 4;
-				holder.btnEdit.getLayoutParams().width = width / 4;
-				holder.btnDel.getLayoutParams().width = width / 4;
-				holder.btnShare.setVisibility(View.VISIBLE);
+			// 用户类型为1且已上传才显示分享
+			boolean showShare = shareCallBack != null && person.getUserType() == 1
+					&& item.isUploadState();
+			// A button without a callback is hidden, so a hidden button's listener never runs.
+			// Visibility is reset on each bind because a recycled row may have shown another set.
+			int buttonCount = showButton(holder.btnUpload, uploadCallBack != null)
+					+ showButton(holder.btnDel, deleteCallBack != null)
+					+ showButton(holder.btnEdit, editCallBack != null)
+					+ showButton(holder.btnShare, showShare);
+			if (showShare) {
 				holder.btnShare.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -206,17 +210,28 @@
 						shareCallBack.callBack(item);
 					}
 				});
-			} else {
-				holder.btnUpload.getLayoutParams().width = width / 3;
-				holder.btnEdit.getLayoutParams().width = width / 3;
-				holder.btnDel.getLayoutParams().width = width / 3;
-				// Hidden with GONE so that its space goes to the three remaining buttons, and
-				// reset on each bind because a recycled row may have shown it.
-				holder.btnShare.setVisibility(View.GONE);
+			}
+			// The shown buttons split the display width evenly; with none shown there is nothing
+			// to size.
+			if (buttonCount > 0) {
+				int buttonWidth = width / buttonCount;
+				holder.btnUpload.getLayoutParams().width = buttonWidth;
+				holder.btnShare.getLayoutParams().width = buttonWidth;
+				holder.btnEdit.getLayoutParams().width = buttonWidth;
+				holder.btnDel.getLayoutParams().width = buttonWidth;
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the button when its action is available and hides it with GONE otherwise, so that its
+	 * space goes to the remaining buttons. Returns 1 for a shown button and 0 for a hidden one.
+	 */
+	private int showButton(TextView button, boolean available) {
+		button.setVisibility(available ? View.VISIBLE : View.GONE);
+		return available ? 1 : 0;
 	}
 
 	class ViewHolderDate {
